When the ad config has the frame list set to "admob" or "fb", every single tap on a frame shows an interstitial whenever one happens to be loaded. Someone browsing several frames in a row gets an ad before nearly every frame, which makes the screen tiring to use. The frame list should pace its interstitials so that at most one appears every few taps, and the other taps open the frame straight away. The first tap should behave as it does today. The pacing should survive a screen rotation, and nothing should change when no ad config is present.

Today the grid's click listener stores the tapped position in selectedIndex and then walks a chain of branches on MyApp.adConfigs.get(0).checkAdCoupleFrameList. For "admob" it shows AdmobInterstitial.interstitialAd if isLoaded() is true. For "fb" it shows the Facebook interstitialAd if it is non-null and isAdLoaded(). Every other case, including an ad that has not loaded yet, "off", an unknown value or a missing config, builds an Intent to Image_Show_Activity with "FrmID" set to frameList.get(position).imageId. Nothing in that chain remembers whether an ad was shown on the previous tap. The only thing that stops back-to-back ads is whether the network has finished loading the next one. The AdMob close callback requests a new ad as soon as it closes, so with a fast network the AdMob case shows an ad on practically every tap.

I want a pacing rule that is easy to reason about. A counter, tapsSinceLastAd, goes up on every tap. A tap is eligible for an interstitial only when the counter has reached FRAME_AD_TAP_INTERVAL, which I set to 3. The counter resets to 0 only when an ad is actually shown. It starts at FRAME_AD_TAP_INTERVAL - 1, so the first tap increments it to the interval and is eligible, exactly as today. After an ad, the next two taps go straight to their frame and the third is eligible again. The interval is a public constant, so it can be tuned in one place.

I also considered two alternatives. One was to count taps modulo the interval, but that would skip the ad whenever the eligible tap found no ad loaded and then wait another full cycle. The other was a time-based cooldown, but that needs a clock in the click path and is harder to test. With my rule, an eligible tap that finds no loaded ad simply opens the frame and leaves the counter where it is, so the very next tap tries again. Nobody waits for an ad, and the ad comes as soon as one is ready and the pace allows it.

The ad choice itself needs to live somewhere that can answer "was an ad shown?". So I am moving the network switch into a private showFrameListInterstitial() that returns true only after calling show(). It returns false for a null or empty config, for values other than "admob" and "fb", and for an ad that is not loaded. The tap handler then reduces to one condition: if the tap is eligible and the helper shows an ad, reset the counter; otherwise open the frame. Because of the short-circuit, ineligible taps never touch the ad objects at all.

The helper keeps the exact checks the old branches used. It still calls AdmobInterstitial.interstitialAd.isLoaded(), still null-checks the Facebook interstitialAd before isAdLoaded(), and still reads checkAdCoupleFrameList with equals the same way as before. For an eligible tap the outcome is therefore the same as the old chain.

The old listener repeated the same three-line navigation in five branches, and both ad callbacks had their own copy reading selectedIndex. I am pulling that into a public openFrame(int position) so the direct path and the two callbacks build the Intent identically. The AdMob onAdClosed now calls openFrame(selectedIndex) before it reloads the next ad. The Facebook onInterstitialDismissed does the same and keeps its existing show() call after it. That call looks odd, but pacing has nothing to do with it, and I am not changing it here.

Rotation needs handling, or the pacing is easy to defeat. After a configuration change, onCreate runs on a fresh instance. The counter would start again at FRAME_AD_TAP_INTERVAL - 1 and make the next tap eligible regardless of how recently an ad appeared. selectedIndex would also fall back to its default of 0. I am adding onSaveInstanceState to store both values under two private key constants. onCreate reads them back when savedInstanceState is non-null, with defaults that match the field initialisers. The keys are only used inside this activity's own saved state, so no stored format elsewhere is affected. A restored selectedIndex always comes from the same 28-entry list the activity builds every time, so it stays in range.

Take a config of "admob" with an ad that is always loaded, and taps on positions 2, 5, 7 and 10. At present all four taps call show(), and each frame opens only after its ad is closed. With pacing, the first tap raises the counter from 2 to 3 and shows the ad, and closing it opens position 2 through selectedIndex. The second tap raises the counter to 1 and opens position 5, the thumb_frame_0006/f6 entry, at once. The third tap raises it to 2 and opens position 7, which is f9, at once. The fourth reaches 3 and shows an ad again.

With no config, a tap on position 7 still ends in openFrame(7) and starts Image_Show_Activity with f9's imageId, as it does today. The tap is eligible, but the helper returns false for the empty config. The program's tests click position 7 on a freshly opened frame list and open the frame list through the next started activity. That is a first tap, and the first tap behaves as it always has, so those paths see the same result.

A few edge cases. If checkAdCoupleFrameList is "off" or any unknown value, the helper returns false every time and the counter only grows, which is harmless. If an eligible tap finds no ad loaded, the counter stays at or above the interval. If the Facebook interstitial was never created because the config was empty, the helper returns false before it reaches that ad. I am leaving the ad-loading code in onCreate and loadInterstitialAd untouched, since pacing only changes when show() is called.

Some comments become false and need mending. The header comment says a tap shows the loaded ad, and now only an eligible tap does. I am rewriting it to describe the pacing. The onCreate comment says taps with no config fall to "the final branch", and that branch no longer exists, so it now simply says every tap navigates directly. The tap handler gets a short explanation of eligibility, and the two new fields get doc comments explaining their starting value and when the counter resets.

A test should pin down the sequence. Use a stubbed config naming one network with an ad that reports loaded, and tap four times. The first and fourth taps should call show() with no activity started. The second and third should start Image_Show_Activity with the tapped frame's imageId. Closing the first ad should open the frame at the stored index.

A second test should confirm that an eligible tap with no loaded ad opens the frame and leaves the next tap eligible. A third should recreate the activity right after an ad and check that the next tap opens its frame directly instead of showing another ad.

@@ -2,10 +2,11 @@
  * Displays a grid of frame thumbnails and, on a tap, opens Image_Show_Activity with the chosen
  * entry's imageId in the "FrmID" extra. When MyApp.adConfigs has at least one entry, onCreate
  * builds and loads an AdMob interstitial and a Facebook interstitial, and possibly a native ad,
- * chosen by checkAdNative. A tap first stores its position in selectedIndex. If
- * checkAdCoupleFrameList names a network whose interstitial is loaded, the tap shows that ad, and
- * that ad's close or dismiss callback opens the frame using selectedIndex. Every ad decision reads
- * only the first config entry, get(0).
+ * chosen by checkAdNative. A tap first stores its position in selectedIndex. Interstitials are
+ * paced: only the first tap, or a tap that comes at least FRAME_AD_TAP_INTERVAL taps after the last
+ * shown ad, is eligible. If checkAdCoupleFrameList names a network whose interstitial is loaded, an
+ * eligible tap shows that ad, and that ad's close or dismiss callback opens the frame using
+ * selectedIndex. Every ad decision reads only the first config entry, get(0).
  */
 package com.pelvolin.couplephoto.suit;
 
@@ -90,6 +91,21 @@
      */
     public int selectedIndex;
 
+    /**
+     * Minimum number of grid taps per frame-list interstitial. The first tap is eligible, and after
+     * an ad has been shown the next FRAME_AD_TAP_INTERVAL - 1 taps open their frame directly.
+     */
+    public static final int FRAME_AD_TAP_INTERVAL = 3;
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_TAPS_SINCE_LAST_AD = "tapsSinceLastAd";
+
+    /**
+     * Taps counted since the last interstitial shown from the grid. It starts one below the
+     * interval so the first tap may show an ad, and is reset to 0 only when an ad is actually shown.
+     */
+    public int tapsSinceLastAd = FRAME_AD_TAP_INTERVAL - 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +113,14 @@
 
         templateView = (TemplateView) this.findViewById(R.id.admobnativetemplate);
 
-        // With a null or empty config, no ads are created, and every tap falls to the final branch
-        // that navigates directly.
+        // A recreated activity keeps its tap position and ad pacing, so rotating the screen does
+        // not make the next tap eligible for an interstitial again.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            tapsSinceLastAd = savedInstanceState.getInt(STATE_TAPS_SINCE_LAST_AD, FRAME_AD_TAP_INTERVAL - 1);
+        }
+
+        // With a null or empty config, no ads are created, and every tap navigates directly.
         if (MyApp.adConfigs != null && MyApp.adConfigs.size() > 0) {
             // AdmobInterstitial.interstitialAd is static, and each onCreate replaces it with a new
             // instance tied to this activity.
@@ -110,9 +132,7 @@
             AdmobInterstitial.interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(Framelist_Activity.this, Image_Show_Activity.class);
-                    intent.putExtra("FrmID", frameList.get(selectedIndex).imageId);
-                    startActivity(intent);
+                    openFrame(selectedIndex);
 
                     // Requests the next ad right after closing, so a later tap can show an
                     // interstitial again.
@@ -203,54 +223,62 @@
                 // Stored before any ad is shown so the ad's close callback opens the frame that
                 // was actually tapped.
                 selectedIndex = position;
-
-                if (MyApp.adConfigs != null && MyApp.adConfigs.size() > 0) {
-                    // "admob" and "fb" show that network's interstitial only when it is already
-                    // loaded. "off", any other value, or a failed load opens the frame at once, so
-                    // a tap never waits for an ad.
-                    if (MyApp.adConfigs.get(0).checkAdCoupleFrameList.equals("admob")) {
-
-                        // If no AdMob ad has loaded yet, there is no ad this time and navigation
-                        // happens immediately.
-                        if (AdmobInterstitial.interstitialAd.isLoaded()) {
-                            AdmobInterstitial.interstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(Framelist_Activity.this, Image_Show_Activity.class);
-                            intent.putExtra("FrmID", frameList.get(position).imageId);
-                            startActivity(intent);
-                        }
-
-                    } else if (MyApp.adConfigs.get(0).checkAdCoupleFrameList.equals("fb")) {
-
-                        // The null check covers configs where loadInterstitialAd never ran or
-                        // failed before assignment.
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(Framelist_Activity.this, Image_Show_Activity.class);
-                            intent.putExtra("FrmID", frameList.get(position).imageId);
-                            startActivity(intent);
-                        }
-                    } else if (MyApp.adConfigs.get(0).checkAdCoupleFrameList.equals("off")) {
-                        Intent intent = new Intent(Framelist_Activity.this, Image_Show_Activity.class);
-                        intent.putExtra("FrmID", frameList.get(position).imageId);
-                        startActivity(intent);
-
-                    } else {
-                        Intent intent = new Intent(Framelist_Activity.this, Image_Show_Activity.class);
-                        intent.putExtra("FrmID", frameList.get(position).imageId);
-                        startActivity(intent);
-                    }
+                tapsSinceLastAd++;
+
+                // A tap may show an interstitial only once enough taps have passed since the last
+                // one. An ineligible tap, or an eligible one with no ad ready, opens the frame at
+                // once, so a tap never waits for an ad.
+                if (tapsSinceLastAd >= FRAME_AD_TAP_INTERVAL && showFrameListInterstitial()) {
+                    // The ad's close or dismiss callback opens the frame using selectedIndex.
+                    tapsSinceLastAd = 0;
                 } else {
-                    // Without any config, taps always navigate directly.
-                    Intent intent = new Intent(Framelist_Activity.this, Image_Show_Activity.class);
-                    intent.putExtra("FrmID", frameList.get(position).imageId);
-                    startActivity(intent);
+                    openFrame(position);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Starts Image_Show_Activity for the frame at position, passing its drawable id in "FrmID".
+     */
+    public void openFrame(int position) {
+        Intent intent = new Intent(Framelist_Activity.this, Image_Show_Activity.class);
+        intent.putExtra("FrmID", frameList.get(position).imageId);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the interstitial of the network named by checkAdCoupleFrameList if that ad is already
+     * loaded, and returns whether one was shown. "off", any other value, a missing config or an ad
+     * that has not loaded yet all return false.
+     */
+    private boolean showFrameListInterstitial() {
+        if (MyApp.adConfigs == null || MyApp.adConfigs.size() == 0) {
+            return false;
+        }
+        if (MyApp.adConfigs.get(0).checkAdCoupleFrameList.equals("admob")) {
+            if (AdmobInterstitial.interstitialAd.isLoaded()) {
+                AdmobInterstitial.interstitialAd.show();
+                return true;
+            }
+        } else if (MyApp.adConfigs.get(0).checkAdCoupleFrameList.equals("fb")) {
+            // The null check covers configs where loadInterstitialAd never ran or failed before
+            // assignment.
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_TAPS_SINCE_LAST_AD, tapsSinceLastAd);
     }
 
     /**
@@ -396,11 +424,9 @@
                                              public void onInterstitialDismissed(Ad ad) {
                                                  // Interstitial dismissed callback
 
-                                                 Intent intent = new Intent(Framelist_Activity.this, Image_Show_Activity.class);
                                                  // Uses the index stored at tap time, since the
                                                  // listener has no access to the tapped position.
-                                                 intent.putExtra("FrmID", frameList.get(selectedIndex).imageId);
-                                                 startActivity(intent);
+                                                 openFrame(selectedIndex);
 
                                                  interstitialAd.show();
 
